The code that fills the user profile row repeats itself. QQ number and location each carry their own copy of the "-" fallback. The authentication section has two near-identical searches through the user's groups. The medal row writes out the same steps for every bundled icon, and two image-loading setups differ only in their placeholder picture. Any adjustment has to be made in several places and is easy to miss in one. Each of these rules should exist once, while the profile page keeps showing exactly what it shows today, including medal order and which authentication wins.

The row-filling code states several small rules more than once. None of the copies disagree today, so nothing is broken on screen. The cost lies in maintenance: a reader has to compare near-identical blocks to learn whether they really match, and whoever changes one has to remember the others. My aim is to give each rule a single home and leave the rendered row alone.

The simplest case is the pair of profile text fields. For QQ and for location, the code tests the value with TextUtils.isEmpty, writes "-" if it is empty, and otherwise calls the getter again and writes the value. That is ten lines for one idea. A small textOrDash method returns either the dash or the text, and each field becomes a single setText call.

I keep the emptiness test exactly as it is. With a QQ of "" the present branch writes "-", and textOrDash("") also returns "-". With "12345" both write "12345". A value made of one space is not empty to TextUtils.isEmpty, so it is shown as a space now and is still shown as a space afterwards. Trimming might be nicer, but it would change the output, and that is a separate decision.

The birth date also falls back to "-", as the comment right after these fields says, but its condition is a zero number of seconds and not an empty string. Pushing it through the same method would mean building an empty string just so it could be turned into a dash. That hides the real condition, so I leave the birth date with its own check.

The authentication section is where the repetition matters most. It loops over the user's groups looking for id 4, sets the title and the group's second save field, and returns. Then it runs the same loop for id 6 with another title and the third save field. The loops differ only in the id they look for, and the interesting part, the texts, sits three levels deep inside them.

I separate the search from the display. A findUserGroup method takes the list and an id and returns the first match or null. The section then reads as two questions in order: is there a group 4, and if not, is there a group 6. If neither exists, the code falls through to the two calls that hide the title and the text, as it does at present.

A single pass with an if and an else-if would be shorter still, but it would be wrong. Take a user whose groups arrive as 6 and then 4, with "B" in the third save field of the first and "A" in the second save field of the other. The present code skips the 6 in its first loop, finds the 4, and shows the god title with "A". A naive single pass would stop at the 6 and show "B". Two ordered lookups still give "A".

Duplicates deserve the same care. If two groups with id 4 are in the list, the present loop returns at the first one, so its text is the one displayed. The new lookup also returns on the first match, so the later duplicate never gets a say. Null is a safe signal for "not found" here, because both present loops already dereference every element without a check, so a null entry is no usable case today either.

In the medal row, five places fetch a medal view, set a drawable on it, and add it to the layout: the group 6 icon, the fixed expert icon, the group 4 icon, the sign icon and the empty-row placeholder. Only the drawable changes. An addMedalIcon method takes that drawable and performs the three steps, which leaves the conditions as the visible content of the method.

The order of the icons is preserved because each call adds its view at the very point where the inline version did. For groups 6 and 4 and no medals, the row gets icon_xz_v and then icon_xz_god, before and after. With no groups and no medals nothing is added, the child count is 0, and icon_xz_none goes in. That last check depends on the views being attached at once, which is why the method adds the view itself instead of handing it back.

The expert logo that the comment describes for PTB game id 10000 is a different matter, since it is a game's logo and not a bundled drawable. I do not stretch the new method to cover it. An optional address argument would bring a branch into something whose value is that it has none. That case can go on using getMedalView directly, whose comment already says it does not attach the view.

The image options are the last repetition. The game tiles and the medal row both build options with disk and memory caching, RGB_565 bitmaps, and one drawable used for an empty address, a failure and the loading state. The tiles use default_game and the medals use icon_xz_zhuanjia. A buildImageOptions method taking that drawable keeps the three placeholder settings together, so they cannot drift apart. I still build the options once per fill, before each loop, and do not store them in a field, since keeping them longer is a question of object lifetime and not of repetition.

All the new methods are private, so nothing outside has a reason to notice. The profile fragment creates the adapter with new UserCenterMainPageAdapter(getContext()), and that keeps working because the constructor is not involved. No new imports are needed either: the list, text, image and options types are all in use here already. The remark that tiles share one set of options stays true as well.

A test should pin down the parts where a slip would be silent. The authentication section needs groups in the order 6 then 4, only 6, neither, and two entries with id 4. The medal row needs a check on the number and order of children for a mixed group list, for medals without groups, and for nothing at all, plus a second fill of the same row to show that icons do not pile up. An empty and a filled QQ and location cover the dash. These views need an Android context, so such tests probably have to run on a device or with a simulated framework.

@@ -196,16 +196,8 @@
                 });
             }
             // Empty QQ and location values show "-" rather than a blank field.
-            if (TextUtils.isEmpty(info.getQQ())) {
-                holder.qqNum.setText("-");
-            } else {
-                holder.qqNum.setText(info.getQQ());
-            }
-            if (TextUtils.isEmpty(info.getLocation())) {
-                holder.location.setText("-");
-            } else {
-                holder.location.setText(info.getLocation());
-            }
+            holder.qqNum.setText(textOrDash(info.getQQ()));
+            holder.location.setText(textOrDash(info.getLocation()));
             // Birth time is stored in seconds, and zero means unset and shows "-". It is widened
             // to long before multiplying by 1000 so large values do not overflow int; for example,
             // 86400 becomes 86400000 ms before formatting in the device's default time zone.
@@ -248,10 +240,7 @@
                 // One set of options is shared by all tiles: images are cached in memory and on
                 // disk, default game art shows while loading, on failure or for an empty URL, and
                 // bitmaps use RGB_565.
-                DisplayImageOptions option = new DisplayImageOptions.Builder()
-                        .cacheOnDisk(true).cacheInMemory(true).showImageForEmptyUri(R.drawable.default_game).showImageOnFail(R.drawable.default_game)
-                        .showImageOnLoading(R.drawable.default_game).bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
+                DisplayImageOptions option = buildImageOptions(R.drawable.default_game);
                 for (Integer id : games) {
                     final CSProto.FamilyStruct fs = AppEngine.getInstance().getFamilyDataManager().getFamilyStruct(id);
                     if (fs != null) {
@@ -334,22 +323,32 @@
         holder.tvAuthTitle.setVisibility(View.VISIBLE);
         holder.tvAuthenticate.setVisibility(View.VISIBLE);
         List<CSProto.StForumUserGroup> list = info.getUserGroupsList();
-        for (CSProto.StForumUserGroup g : list) {
-            if (g.getUserGroupId() == 4) {
-                holder.tvAuthTitle.setText(R.string.god_authenticate_title);
-                holder.tvAuthenticate.setText(g.getSave2());
-                return;
-            }
-        }
-        for (CSProto.StForumUserGroup g : list) {
-            if (g.getUserGroupId() == 6) {
-                holder.tvAuthTitle.setText(R.string.wanba_authenticate_title);
-                holder.tvAuthenticate.setText(g.getSave3());
-                return;
-            }
+        CSProto.StForumUserGroup group = findUserGroup(list, 4);
+        if (group != null) {
+            holder.tvAuthTitle.setText(R.string.god_authenticate_title);
+            holder.tvAuthenticate.setText(group.getSave2());
+            return;
+        }
+        group = findUserGroup(list, 6);
+        if (group != null) {
+            holder.tvAuthTitle.setText(R.string.wanba_authenticate_title);
+            holder.tvAuthenticate.setText(group.getSave3());
+            return;
         }
         holder.tvAuthTitle.setVisibility(View.GONE);
         holder.tvAuthenticate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first group in list order with the given id, or null if there is none.
+     */
+    private CSProto.StForumUserGroup findUserGroup(List<CSProto.StForumUserGroup> list, int groupId) {
+        for (CSProto.StForumUserGroup g : list) {
+            if (g.getUserGroupId() == groupId) {
+                return g;
+            }
+        }
+        return null;
     }
 
     /**
@@ -358,16 +357,12 @@
      * added.
      */
     private void syncMedals(ViewHolder holder, CSProto.StForumUser info) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).showImageForEmptyUri(R.drawable.icon_xz_zhuanjia).showImageOnFail(R.drawable.icon_xz_zhuanjia)
-                .showImageOnLoading(R.drawable.icon_xz_zhuanjia).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions options = buildImageOptions(R.drawable.icon_xz_zhuanjia);
         holder.mMedalLayout.removeAllViews();
         List<CSProto.StForumUserGroup> list = info.getUserGroupsList();
         for (CSProto.StForumUserGroup g : list) {
             if (g.getUserGroupId() == 6) {
-                ImageView iv = getMedalView(holder);
-                iv.setImageResource(R.drawable.icon_xz_v);
-                holder.mMedalLayout.addView(iv);
+                addMedalIcon(holder, R.drawable.icon_xz_v);
             } else if (g.getUserGroupId() == 3) {
                 // When the configured PTB game id is 10000, the expert badge is the group's game
                 // expert logo, which is skipped if that game is unknown. Otherwise a fixed expert
@@ -381,29 +376,49 @@
                     }
                 } else {
                     if (AppEngine.getInstance().getAppConfig().getGameID() == g.getGameId()) {
-                        ImageView iv = getMedalView(holder);
-                        iv.setImageResource(R.drawable.icon_xz_zhuanjia);
-                        holder.mMedalLayout.addView(iv);
+                        addMedalIcon(holder, R.drawable.icon_xz_zhuanjia);
                     }
                 }
             } else if (g.getUserGroupId() == 4) {
-                ImageView iv = getMedalView(holder);
-                iv.setImageResource(R.drawable.icon_xz_god);
-                holder.mMedalLayout.addView(iv);
+                addMedalIcon(holder, R.drawable.icon_xz_god);
             }
         }
         // Any number of medals produces just one sign icon.
         List<CSProto.StMedal> MedalList = info.getMedalsList();
         if (MedalList != null && MedalList.size() > 0) {
-            ImageView iv = getMedalView(holder);
-            iv.setImageResource(R.drawable.icon_xz_sign);
-            holder.mMedalLayout.addView(iv);
+            addMedalIcon(holder, R.drawable.icon_xz_sign);
         }
         if(holder.mMedalLayout.getChildCount() == 0){
-            ImageView iv = getMedalView(holder);
-            iv.setImageResource(R.drawable.icon_xz_none);
-            holder.mMedalLayout.addView(iv);
-        }
+            addMedalIcon(holder, R.drawable.icon_xz_none);
+        }
+    }
+
+    /**
+     * Adds one icon from a bundled drawable at the end of the medal row.
+     */
+    private void addMedalIcon(ViewHolder holder, int resId) {
+        ImageView iv = getMedalView(holder);
+        iv.setImageResource(resId);
+        holder.mMedalLayout.addView(iv);
+    }
+
+    /**
+     * Images are cached in memory and on disk and use RGB_565. The given drawable is shown while
+     * loading, on failure and for an empty URL.
+     */
+    private DisplayImageOptions buildImageOptions(int defaultResId) {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true).cacheInMemory(true)
+                .showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId)
+                .showImageOnLoading(defaultResId).bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * Returns the text itself, or "-" if it is null or empty.
+     */
+    private CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     /**
